AccountType only works in one direction. It turns a type into the "mobile"/"email" keys, the "smsCode"/"verifyCode" keys and their "old…" variants. Nothing turns one of those key strings back into a type. Code that reads a form or response field by name therefore has to compare against the constants by hand. There is also no single way to tell whether a type is a real one, rather than INVALID_TYPE or a stray int that would silently become "unkonwn". I want matching reverse lookups and a validity check in the class itself. That way the mapping lives in one place.

Today the class knows the mapping in one direction only. getAccountType picks MOBILE_TYPE, EMAIL_TYPE or INVALID_TYPE from an account string. The four lookups then take that int to a key: getAccountKey, getCodeKey, getOldAccountKey and getOldCodeKey. The form bean builds its JSON this way, writing each of the four keys for the same accountType. Whoever needs to go the other way has to do it by hand. That happens when a field name has been read and the type it implies is wanted. The four switch statements are the only place the pairing of type and key is written down, and a hand-written inverse elsewhere can drift from them.

The second gap sits in the fallback. Every lookup ends with a default that returns "unkonwn", both for INVALID_TYPE and for any other int. A caller that wants to refuse an invalid account before it builds the form has to compare against MOBILE_TYPE and EMAIL_TYPE itself. A small isValidType that is true for exactly those two values puts that rule next to the constants it depends on.

For the reverse direction I add two methods. getTypeByAccountKey maps "mobile" or "oldMobile" to MOBILE_TYPE, and "email" or "oldEmail" to EMAIL_TYPE. getTypeByCodeKey maps "smsCode" or "oldSmsCode" to MOBILE_TYPE, and "verifyCode" or "oldVerifyCode" to EMAIL_TYPE. Anything else gives INVALID_TYPE. I could write four inverses, one per forward lookup. But the old and current keys never share text, so one method per family can accept both without ambiguity. That keeps the class from doubling in size for no gain. The old keys and the current ones name the same kind of account, so answering with the same type is correct.

I write the comparisons as MOBILE_KEY.equals(key) and so on, with the constant first. A null key then falls through to INVALID_TYPE instead of throwing. This also avoids a switch on strings, which needs a newer language level than the int switches in the file. The match is exact on purpose. These strings are field names in a protocol the server relies on, so "Mobile" or " mobile" is not the same key and should give INVALID_TYPE, not be trimmed or case-folded into a match.

The "unkonwn" fallback needs one more thought. UNKNOWN_KEY and UNKNOWN_CODE_KEY share that text, and neither reverse lookup lists it. So feeding the fallback of a forward lookup back in gives INVALID_TYPE, which is the type that produced it. The round trip is closed: getTypeByAccountKey(getAccountKey(t)) equals t for MOBILE_TYPE and EMAIL_TYPE, and is INVALID_TYPE for every other int. getTypeByCodeKey behaves the same way with getCodeKey and getOldCodeKey. None of the existing methods or constants change, so the form bean's four key calls keep returning exactly what they return now.

Two examples. For "oldEmail" there is no lookup today, and a caller must write its own comparison. With the new code, getTypeByAccountKey("oldEmail") returns EMAIL_TYPE, which is 1. For "unkonwn" there is likewise nothing today. getTypeByCodeKey("unkonwn") returns INVALID_TYPE, -1, and isValidType(-1) is false. For a string that AccountValidator probably rejects as both phone and email, getAccountType gives -1 as before, and isValidType on that result is false, while isValidType(0) and isValidType(1) are true.

The class header comment describes the mapping as running from account to type to keys. I extend it with one sentence on the reverse lookups and the validity check, so it does not understate what the class offers. Each new method gets a javadoc in the same short 功能描述 form the others use. The existing editor-fold blocks stay as they are, because they only group constants.

A test should cover all eight key strings in their families and check the type each gives. It should also cover "unkonwn", null, and a case variant such as "Mobile", all expecting INVALID_TYPE. It should check the round trip from each forward lookup back through the matching reverse one for MOBILE_TYPE, EMAIL_TYPE and an arbitrary int such as 7. Finally it should check that isValidType is true only for 0 and 1.

@@ -3,7 +3,10 @@
  * maps that type to the string keys for the account, its verification code, the old account and
  * the old code. getAccountType is the entry point, and its result is passed to the four key
  * lookups. Each lookup falls back to the "unkonwn" constant for any other int, including
- * INVALID_TYPE. The class holds only constants and static methods, so there is no shared state and
+ * INVALID_TYPE. The reverse lookups turn an account key or a code key, current or old, back into
+ * the type and give INVALID_TYPE for any other string, so each forward result round-trips; a
+ * separate check tells whether an int is one of the two real types. The class holds only
+ * constants and static methods, so there is no shared state and
  * no required call order.
  */
 package com.ellaza.android.util.login;
@@ -72,6 +75,16 @@
 	}
 
 	/**
+	 * 功能描述：判断账户类型是否有效
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public static boolean isValidType(int type) {
+		return type == MOBILE_TYPE || type == EMAIL_TYPE;
+	}
+
+	/**
 	 * 功能描述：返回账户key
 	 * 
 	 * @param type
@@ -90,6 +103,22 @@
 	}
 
 	/**
+	 * 功能描述：根据账户key返回账户类型，新旧账户key均可识别
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static int getTypeByAccountKey(String key) {
+		if (MOBILE_KEY.equals(key) || OLD_MOBILE_KEY.equals(key)) {
+			return MOBILE_TYPE;
+		}
+		if (EMAIL_KEY.equals(key) || OLD_EMAIL_KEY.equals(key)) {
+			return EMAIL_TYPE;
+		}
+		return INVALID_TYPE;
+	}
+
+	/**
 	 * 功能描述：返回验证码key
 	 * 
 	 * @param type
@@ -105,6 +134,22 @@
 			break;
 		}
 		return UNKNOWN_CODE_KEY;
+	}
+
+	/**
+	 * 功能描述：根据验证码key返回账户类型，新旧验证码key均可识别
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static int getTypeByCodeKey(String key) {
+		if (SMS_CODE_KEY.equals(key) || OLD_SMS_CODE_KEY.equals(key)) {
+			return MOBILE_TYPE;
+		}
+		if (VERIFY_CODE_KEY.equals(key) || OLD_VERIFY_CODE_KEY.equals(key)) {
+			return EMAIL_TYPE;
+		}
+		return INVALID_TYPE;
 	}
 
 	/**
